The tip banner accepts a banner item click listener through its setter, but the listener is stored and never called. Every tap opens the notice list screen no matter what. When a listener is set, a tap should report the tapped page's position to it. Without a listener, the current behaviour should stay.

Today `bindData` attaches a click listener to `tv_info` that always starts `TakeOutTipListActivity`. The adapter has `setOnBannerItemClickListener`, which stores `mOnBannerItemClickListener` and returns `this` for chaining, but nothing reads that field. A caller that wires up the listener, expecting to react to a specific notice, gets no callback. The header comment admits the limitation: the tapped item is not passed along. The bind method already receives `position`, so the information is there. It just never reaches anyone.

The smallest fix is to consult the stored listener inside the existing click handler. If one is set, call its `onItemClick(position)` and return. Otherwise fall through to the current `startActivity` call. The listener type is the banner library's own `BannerLayout.OnBannerItemClickListener`, whose callback takes the item position, so nothing new has to be defined.

I could instead pass the `ShopNewsBean` in an intent extra to the list screen. That would tie this adapter to extras the activity may not read. It would also leave the public setter meaningless. Letting the caller decide, and keeping the list screen as the fallback, matches how the setter is already presented. The main view-type adapter constructs this adapter with a context and data, and probably never sets a listener. For it nothing changes.

`position` has to become `final` so the anonymous listener can capture it. A fresh listener is still attached on each bind, so a reused view reports the position of its latest bind, not a stale one. The header comment about tapping becomes false and needs rewording.

Take page 2. Today, with a listener set, the tap opens the list screen and the listener is never invoked. After the change it calls `onItemClick(2)` and no activity starts. With no listener, the tap on page 2 opens the list screen both before and after. A test should pin down both branches: the callback fires with the bound position and suppresses navigation, and navigation still happens when the field is null.

@@ -1,8 +1,9 @@
 /*
  * Feeds notice titles into a recycler-based banner from the XUI library, one title per page, using
- * the new_shop_child_item_news layout. Tapping any title opens the notice list screen, not that
- * one notice, because the item is not passed along. The cache flag and banner click listener are
- * stored through setters that return the adapter, so setup calls can be chained.
+ * the new_shop_child_item_news layout. Tapping a title hands its position to the banner click
+ * listener when one is set; without a listener it opens the notice list screen, not that one
+ * notice. The cache flag and banner click listener are stored through setters that return the
+ * adapter, so setup calls can be chained.
  */
 package sollenor.com.second.takeout.adapter;
 
@@ -34,13 +35,17 @@
     }
 
     @Override
-    protected void bindData(RecyclerViewHolder holder, int position, final ShopNewsBean item) {
+    protected void bindData(RecyclerViewHolder holder, final int position, final ShopNewsBean item) {
         TextView tvInfo = holder.findViewById(R.id.tv_info);
         tvInfo.setText(item.getTitle());
         // A fresh listener is attached on each bind, replacing the one a reused view held.
         tvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnBannerItemClickListener != null) {
+                    mOnBannerItemClickListener.onItemClick(position);
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, TakeOutTipListActivity.class));
 
             }
